The share sheet does not respect the user closing it. If a share target is tapped and the sheet is then closed while the link is still loading, the share goes ahead anyway. The two targets also ignore each other, so tapping one and then the other starts two shares, and nothing shows that the first tap registered. For a message without text, the cancel button does nothing at all.

Closing the sheet in any way should abandon a share still waiting for its link. Only one share should run at a time, with both targets visibly inactive meanwhile. Cancel should always work.

The sheet has three controls, two share icons and a cancel button, and the present code gives each its own private view of what is going on. Each ShareViewListener keeps its own thread field, and after the isWXAppInstalled() check the only question a tap asks is whether that field is null. Nothing at the level of the dialog knows that a share is under way. That is the common cause of most of what is wrong here.

Take closing first. The cancel listener calls dismiss() and nothing else, and the callback passed to UrlGetThread goes straight from receiving the url to choosing between it and mUrl. It never asks whether the sheet is still wanted. So a user who taps an icon, changes their mind and presses cancel sees the sheet disappear, and when the url comes in the callback carries on as if nothing had happened. A button called cancel ought to stop the thing the user has just started.

The second problem is the pair of icons. onCreate builds one listener with target 0 for iconHaoyou and another with target 1 for iconQuan. The thread field guards only repeated taps on the same icon, as its own comment says. If I tap iconHaoyou and then iconQuan before the first url arrives, the second listener finds its own thread null and starts a second fetch. Both callbacks then run to the end, one for target 0 and one for target 1.

The third problem is smaller but plain. The cancel listener is attached inside the block guarded by description != null. With mShareDescription equal to null, that block is skipped and the cancel button is inert, as the comment above the check admits. With a text such as "hello" it works. Cancelling has nothing to do with the text, so the attachment belongs after the block, where it runs for both messages.

I want one piece of state on the dialog that answers a single question: which share, if any, is waiting for its url. I hold it as an AtomicReference to a token. A tap creates a fresh token and tries to move the reference from null to that token, and only if this succeeds does it build and start the thread. When the url arrives, the callback tries to move the reference from its own token back to null, and returns at once if it fails. Closing the sheet sets the reference to null.

The obvious smaller change would be to lift the thread field from the listener to the dialog. That would settle the two-icon case but not the closing case, because the callback would still need to know whether it is the current one. An isShowing() check in the callback comes closer, yet it gives the wrong answer if the same dialog is closed and shown again while the old fetch is still running: the sheet is showing, but the share belongs to the earlier visit. Comparing tokens handles that directly, since the old token can never match again.

I also considered stopping the thread itself by interrupting it. Whether UrlGetThread reacts to an interrupt depends on how it does its network work, which I would have to check, and even a prompt reaction could come too late if the url is already on its way to the callback. Ignoring a result that nobody wants any more is sufficient and depends on nothing inside that class. The price is that an abandoned fetch runs to its natural end in the background.

The reference is atomic because the callback probably runs on the fetching thread, while taps and closing happen on the UI thread. With compareAndSet exactly one side wins. Either the close clears the token first and the callback returns, or the callback claims it first and the share proceeds. In the second case a cancel pressed a moment later is simply too late, which is honest: the url has arrived and the share is being handed over. I leave the remaining work of the callback on whatever thread it uses today, since moving it to the UI thread could bring blocking work there.

For the closing side I override onStop rather than put the reset into the cancel listener. The cancel button, the back key and a touch outside the sheet all end in a dismissal, and the platform calls onStop for each of them. Resetting in the button's listener would leave the other ways out with the present behaviour, and the user does not distinguish between them.

The icons should reflect the same state. A small method reads the pending reference and enables or disables both, with an alpha of 0.4 while a share is waiting and full opacity otherwise. Because it derives everything from the reference, calling it once too often does no harm. Disabling the views is feedback and not the guard itself: if two fingers press both icons at nearly the same time and the second click is already queued, compareAndSet still turns it away.

That method has to be called in three places. The tap calls it before thread.start(), so a very fast result cannot be overtaken by the dimming. onStop calls it because a dialog that is shown again does not go through onCreate a second time, and its icons would otherwise stay dim. The end of the callback, where thread is set to null today, posts it to the main-thread handler, so that a failed load leaves usable icons. After a success, the dismissal has already been posted by then and the extra refresh changes nothing visible.

Going through the cases with values: a tap on target 0 puts token A in the reference, and a tap on target 1 then finds A instead of null and starts nothing, where today it starts a second thread. If the user closes the sheet, the reference becomes null, the callback for A fails its comparison and returns before it looks at mNoteId. If the sheet is shown again and target 1 is tapped, token B goes in, and a late result for A still does not match. Only the result for B is acted upon.

Messages without text keep their share icons inactive. The text is what each listener is built from, and deciding what to send in its place is a separate question. InteractionView creates the dialog with its context, itself as the callback and the message, and the constructors stay as they are, so it needs no change. What it may notice is that a share closed early no longer goes any further, which is the intent.

A test should pin down the order of events with a fetch whose completion it controls. It should close the sheet before the url arrives and expect no share, tap both icons and expect a single fetch, and close, show again and tap while the first fetch is still open, expecting only the later one to count. A failed load should leave both icons enabled at full opacity and ready for another tap. Finally, a message with null content should produce a sheet whose cancel button closes it.

@@ -29,6 +29,8 @@
 import com.velberia.email.view.ShareToWXHelper;
 import com.velberia.emailcommon.utility.Utility;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CircleShareDialog extends Dialog {
 
     View iconHaoyou;
@@ -58,6 +60,20 @@
     Context mContext;
 
     private int mMessageType;
+
+    /**
+     * Opacity of the share icons while a share is pending.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Holds the token of the share whose url is being fetched, or null when there is none. Both
+     * share icons use this one field, so the sheet runs one share at a time. A fetch may only act
+     * on its url while its own token is still here, and closing the sheet clears the field. It is
+     * atomic because the url may arrive on another thread.
+     */
+    private final AtomicReference<Object> mPendingShare = new AtomicReference<Object>();
+
     /**
      * With this constructor the callback and title stay null and mNoteId stays 0.
      */
@@ -98,8 +114,8 @@
         Bitmap bitmap = null;
         String description = mShareDescription;
 
-        // When the description is null no listeners are attached, so neither share icon nor the
-        // cancel button responds.
+        // When the description is null the share icons get no listener and do not respond. The
+        // cancel button works either way.
         if(description != null){
 
             // Neither constructor assigns mBitmap, so the launcher mipmap is decoded as the
@@ -126,17 +142,43 @@
             // mapped to messageTo.
             iconHaoyou.setOnClickListener(new ShareViewListener(description,bitmap,0));
             iconQuan.setOnClickListener(new ShareViewListener(description,bitmap,1));
-
-            cancelButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-
-            });
         }
 
+        cancelButton.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+
+        });
+
+    }
+
+    /**
+     * Runs on every way out of the sheet: the cancel button, the back key, a touch outside and a
+     * direct dismiss call. A share whose url has not arrived yet is abandoned here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingShare.set(null);
+        // The same dialog can be shown again without another onCreate, so the icons must not stay
+        // dimmed.
+        updateShareIcons();
+    }
+
+    /**
+     * Dims and disables both share icons while a share is pending and restores them otherwise.
+     * Must run on the UI thread.
+     */
+    private void updateShareIcons() {
+        boolean enabled = mPendingShare.get() == null;
+        float alpha = enabled ? 1f : PENDING_ICON_ALPHA;
+        iconHaoyou.setEnabled(enabled);
+        iconHaoyou.setAlpha(alpha);
+        iconQuan.setEnabled(enabled);
+        iconQuan.setAlpha(alpha);
     }
 
     /**
@@ -148,11 +190,6 @@
         private String mDescription = "";
         private Bitmap mBitmap = null;
         private int mShareTo;
-        /**
-         * Stays non-null while a fetch is pending, so further taps on the same icon start no
-         * second thread.
-         */
-        private CircleSyncHandler.UrlGetThread thread = null;
 
         public ShareViewListener(String description, Bitmap bitmap, int shareTo){
             this.mDescription = description;
@@ -168,10 +205,20 @@
             }
 
             int type = mType;
-            if(thread == null){
-                thread = new CircleSyncHandler.UrlGetThread(mContext, mNoteId, mUserId, new CircleSyncHandler.ShareThreadCallBack() {
+            // Identifies this share. A tap on either icon while another share is pending starts
+            // nothing.
+            final Object token = new Object();
+            if(mPendingShare.compareAndSet(null, token)){
+                updateShareIcons();
+                CircleSyncHandler.UrlGetThread thread = new CircleSyncHandler.UrlGetThread(mContext, mNoteId, mUserId, new CircleSyncHandler.ShareThreadCallBack() {
                         @Override
                         public void onFetchUrl(String url) {
+                            // The token is gone if the sheet was closed in the meantime, even if
+                            // it has been shown again since. The url is then no longer wanted.
+                            if(!mPendingShare.compareAndSet(token, null)){
+                                return;
+                            }
+
                             // Messages without a server id use their local url
                             if(mNoteId < 0) {
                                 url = mUrl;
@@ -220,9 +267,15 @@
                                     }
                                 });
                             }
-                            // Runs after both the failure and success branches, so a later tap can
-                            // start a new fetch.
-                            thread = null;
+                            // Runs after both the failure and success branches. After a failure it
+                            // makes the icons usable again; after a success the dismiss posted
+                            // above has already run by then.
+                            Utility.getMainThreadHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateShareIcons();
+                                }
+                            });
                         }
                     },
                             2);
